When restoring a Consent from a Parcel goes wrong, the failure says almost nothing. A missing required string ends in a bare NullPointerException, a bad provision count in a generic IllegalArgumentException, an unexpected period presence value is silently taken as "present", and a failing policy or provision gives no hint which one it was. Please make these failures raise Android's BadParcelableException with a message naming the field or entry, and keep the underlying exception where there is one. Callers will see that type instead of today's. Parcels that restore correctly must keep doing so, with the layout unchanged.

The reading side of Consent takes its values from the parcel purely by position. Five of the strings are read with readString() followed by !!, the period is guarded by an int, the policy is handed to its own creator, and the provisions come after a count. None of these steps says what it was reading when it fails, and because the layout is positional, that is the first thing anyone debugging it needs to know.

The strings are the most likely trouble. The writer passes consentCategory and consentType straight to writeString, which accepts null without complaint. Consent objects sit in the consents list of MemberConsents, which is annotated for Gson, and Gson can leave a Kotlin property declared non-null holding null when the JSON omits the key. Such an object is written happily and only fails later, on restore, far from the response that caused it.

Take a consent whose consentType is null. Today the first read succeeds, the second readString() returns null, and !! throws a NullPointerException with no message. Five reads in that one constructor call look alike, so only the line number separates them, and that is easily lost in a shrunk release build. With the change, the same parcel gives a BadParcelableException reading "Consent parcel has no value for required field consentType".

The period flag has a different weakness: it does not fail when it should. The present condition treats 0 as absent and every other value as present. If the reads have slipped and the int comes back as 7, the code goes on to call Period's creator on bytes that are not a Period, and the error surfaces somewhere later or not at all. I want 0 and 1 to mean what they mean now, and anything else to stop at once with "Consent parcel has invalid period flag 7, expected 0 or 1".

The provision count is similar. A count of -1 goes directly into the ArrayList constructor, which rejects it with an IllegalArgumentException about capacity that mentions neither Consent nor provisions. Checking the sign first lets the message say "Consent parcel has invalid provisions count -1". A count of 0 still yields an empty list and a positive one still drives the same loop. I am not adding an upper limit, because nothing here defines a sensible one, and a count that is merely too large will probably fail in one of the provision reads, where the index is now reported.

Nested objects need slightly different treatment, since their creators throw their own exceptions. If the third provision cannot be read, the useful facts are that it was provisions[2] and whatever its creator objected to. So a small wrapper around each nested read catches RuntimeException, throws a BadParcelableException such as "Consent parcel has unreadable provisions[2]", and attaches the caught exception as its cause. I use initCause for that because the public constructors take either a message or an exception, and I want both. Errors such as running out of memory are not RuntimeExceptions and pass through untouched.

I choose BadParcelableException over IllegalStateException or a custom type because it is the platform's own signal for a parcel that cannot be unmarshalled, and it is still a RuntimeException, so a broad handler keeps working. It does replace NullPointerException and IllegalArgumentException in these cases. Code that catches either of those around a restore would notice; I think that is unlikely, but it is worth a search before this goes in.

Another route would be to substitute an empty string for a missing value and carry on. I reject that: a consent with a blank type or status looks valid to whatever consumes it, which is worse than a clear failure. I also considered refusing null in the writer, which would sit closer to the cause. That would make saving throw in situations where it succeeds today, including ones where the parcel is never read back, so I leave writing as it is and improve only the diagnosis on restore.

The order of reads must not move. The helpers are called in the same argument positions as the expressions they replace, and each consumes exactly what the old expression did: one string, or the flag followed by a Period when it is 1. The id read stays a plain readString(), because null is a legitimate value there. The comment beside writeString(id) explains this by the absence of !!, which stops being a meaningful distinction once no read uses it, so that comment has to be reworded too.

The messages hold only field names, an index, the flag or the count. I deliberately leave out the values of the strings already read, since consent data has no place in crash logs. The attached cause carries whatever the nested creator put there, which already reaches the logs today.

Tests should start with round trips: a consent with a period and two provisions, one with neither, and one with a null id, all equal in content after restoring. Then come the failures: a null for each of the five required strings, checking that the message names the right field, a flag of 7, a count of -1, and a nested provision that fails, checking both the index in the message and that the cause is present. Since a real Parcel is needed, these probably belong in instrumented tests or under Robolectric.

@@ -8,6 +8,7 @@
 package com.dortevia.dortevia.model.consent.getconsentinfo.response
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +35,8 @@
             writeString(consentCategory)
             writeString(consentType)
             // id is nullable and writeString accepts null, so the matching third read in the
-            // Creator has no !!.
+            // Creator is a plain readString. The other strings are required, and the Creator
+            // rejects a null there by field name.
             writeString(id)
             writeString(lob)
             // presence flag for the optional period
@@ -67,24 +69,58 @@
             // Kotlin evaluates the arguments left to right, which keeps the reads in the write
             // order; the period argument reads the presence int first.
             return Consent(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                requireString(parcel, "consentCategory"),
+                requireString(parcel, "consentType"),
                 parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<Period>().createFromParcel(parcel),
-                Policy.CREATOR.createFromParcel(parcel),
+                requireString(parcel, "lob"),
+                readPeriod(parcel),
+                readPart("policy") { Policy.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { size ->
+                    // writeToParcel never writes a negative count, so the reads are out of step.
+                    if (size < 0) {
+                        throw BadParcelableException("Consent parcel has invalid provisions count $size")
+                    }
                     ArrayList<Provision>(size).apply {
                         // Reads exactly size provisions, so a count of 0 leaves the list empty.
                         for (i in 0 until size) {
-                            val provision = Provision.CREATOR.createFromParcel(parcel)
+                            val provision = readPart("provisions[$i]") {
+                                Provision.CREATOR.createFromParcel(parcel)
+                            }
                             add(provision)
                         }
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!
+                requireString(parcel, "status"),
+                requireString(parcel, "version")
             )
+        }
+
+        // writeString accepts null, so a required string can reach the parcel as null and only be
+        // noticed here. The message names the field that was being read.
+        private fun requireString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Consent parcel has no value for required field $field")
+        }
+
+        // writeToParcel writes only 0 or 1 ahead of the period. Any other int means the reads have
+        // fallen out of step with the writes.
+        private fun readPeriod(parcel: Parcel): Period? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readPart("period") { parcelableCreator<Period>().createFromParcel(parcel) }
+                else -> throw BadParcelableException(
+                    "Consent parcel has invalid period flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Says which nested object failed and keeps the exception of its creator as the cause.
+        private inline fun <T> readPart(name: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Consent parcel has unreadable $name").apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<Consent?> {
